The product guide tests leave several save and fallback situations unchecked. The save helper can already feed back a picker reply with no document, but no test uses it. Nothing checks that a chosen file which already holds longer content ends up holding exactly the QR. Nothing checks that the button still works for a second save, or after a failed one. The fallback line is tested only for a products.json with missing keys, not for one that cannot be parsed or cannot be opened. These paths should be covered so they cannot break unnoticed.

The test class builds a fresh guide page through open() and checks it in a few groups. The page texts and the three images come first, then the enlarged product picture, the website button, the QR export through save(), the back button, and finally the fallback line under the IncompleteProducts shadow. The export and the fallback carry the most logic in the activity, yet each is covered along only a narrow path.

Take the save helper. It clicks "保存收款码", checks for ACTION_CREATE_DOCUMENT with request code 88, and feeds back the result. Its own comment says a null place gives a null data intent, "as a picker closed without a choice would". No test ever passes null. unwritablePlaceFailsAndCancelWritesNothing covers RESULT_CANCELED with a real file, not RESULT_OK with no data. That second case is the one most likely to break the activity, because code that trusts RESULT_OK tends to read getData() from the returned intent straight away. So I want a test that calls save(guide, Activity.RESULT_OK, null) and then checks that no toast appeared and the page is not finishing. That matches how the helper already describes the situation: the same as closing the picker, which the cancel test already pins to no toast at all.

Next, overwriting. qrIsSavedWherePicked writes into a fresh temp file from File.createTempFile, which starts empty. The byte-for-byte comparison therefore proves only that nothing is lost or altered on the way in. It does not prove that nothing stale remains. A user who picks an existing, larger document to replace gets a file that must end where the QR ends. If the activity ever opened the output in a non-truncating mode, the old tail would survive. The present test cannot notice that, because its starting length is 0. I will fill the temp file first with the QR bytes followed by "leftover bytes" in UTF-8. Then I save and check two things: the file length equals the asset length, and the contents equal the asset. Under today's tests this situation never arises. With the new test, a non-truncating open leaves the file longer than the asset by 14 bytes, the length of "leftover bytes", and the length assertion fails.

Reading the bundled QR is needed in several of these tests. Today it is inlined in qrIsSavedWherePicked as a try-with-resources over guide.getAssets().open("aming-products/support-qr.png"). I will lift it into a small static helper that returns the bytes, keeping the same asset path. qrIsSavedWherePicked then compares against the helper's result. The check stays exactly as strict as before: the same assertArrayEquals on the same two arrays. The comment about truncation and alteration still holds, so it stays.

Repeated use is the third gap. Every save test now calls save() at most once per outcome on a page, except the unwritable test, which moves from failure to failure to cancel. Nothing shows that two successful saves from one page both land. Nothing shows that a success can follow a failure. Each save spawns its own "support-qr-save" thread and depends on a fresh request-code-88 reply. A guard that stays set after the first successful copy, or a failure path that leaves later saves failing, would pass every current test. I add two cases. One saves to two temp files in a row and expects two toasts in total, the latest "已保存", and both files equal to the asset. The other first saves to "/nonexistent-dir/qr.png", expects "保存未完成", resets the toasts, saves to a real file, and expects exactly one toast, "已保存", plus the full QR. The save helper already idles the main looper after the join, so its toast counts can be read directly.

I considered folding the retry into unwritablePlaceFailsAndCancelWritesNothing, since that test already starts with the same failing save. That test already walks through three phases with resets in between, though. A fourth phase with a different expected outcome would make any failure in it harder to read. A separate test keeps each purpose in its own name, and the existing test keeps every assertion it has.

Now the fallback. IncompleteProducts serves {"author_title":"关于作者"}. That is valid JSON that lacks the other keys, so it tests only a lookup that misses. Two more realistic failures stay untested. One is a products.json that cannot be parsed at all. The other is a products.json that cannot be opened, where AssetManager.open throws. Both should end the page on "介绍暂时无法打开" with no product name. An activity that catches only a missing-key exception would pass today's test and crash on the others.

For these I add two shadows alongside IncompleteProducts. MalformedProducts serves a body cut off inside a string value, {"author_title":"关于 with no closing quote, so no parser can read it. MissingProducts throws FileNotFoundException for the products path. To avoid copying the path-matching logic three times, I introduce a constant for "pellatra-products/products.json" and a static serve helper. The helper returns the given body for that path and otherwise delegates to assets.open(fileName, AssetManager.ACCESS_STREAMING), exactly as IncompleteProducts does now. IncompleteProducts keeps its name, annotation, @RealObject field and serving behaviour; only its body now goes through the helper. MissingProducts cannot use the helper, since it must throw instead of serve, so it checks the constant itself and delegates the same way.

Each shadow stays a separate @Implements(AssetManager.class) class extending ShadowArscAssetManager14 with its own open override. I prefer that to a shared base that subclasses only configure. It keeps the shadow registration obvious, and it does not depend on how Robolectric resolves @Implementation methods inherited from a shadow's superclass.

The fallback assertions become a shared static check. The last text must be "介绍暂时无法打开", and neither "驾驶工位" nor "水平仪" may appear. The second product name is a small sharpening of the existing incomplete-JSON test. It already asserts the absence of "驾驶工位", and with every key but author_title missing, the other product name has no source either. incompleteJsonGivesTheFallbackLine keeps its comment and its texts list and calls the shared check, so it drops nothing. The malformed and missing tests call the same check on PhoneStart.texts(open()). I deliberately assert nothing about "关于作者" in those two cases. With the file unreadable, whether a heading still appears depends on where the activity takes that title from, and that still has to be confirmed in the activity.

Some edges need care. If the activity crashes while building the page from bad data, open() throws and the new fallback test fails loudly, which is the point. If the page comes up with no texts at all, texts.get(texts.size() - 1) throws an index exception instead of giving a clean assertion message. The existing test has the same shape, so I keep it. Robolectric resets ShadowToast between tests, so the count of two in the double-save test holds without a reset at the start. In the retry test, the explicit ShadowToast.reset() after the failure is what makes the count of one meaningful.

Nothing outside the test class relies on the members I touch. The other test that borrows FailingClose still finds it unchanged, and open(), images() and save() keep their signatures. The file header names IncompleteProducts as the only data swap, so I extend that sentence to the two new shadows and what each serves. The save helper's comment about a null place stays true and now has a test behind it.

@@ -4,8 +4,8 @@
  * buttons produce. The tests treat the order of images() as author photo, product picture, then
  * QR. save() drives the whole QR export: the button click, the ACTION_CREATE_DOCUMENT request, the
  * chosen result fed back, a join on the named copy thread, and a main-looper idle so the toast
- * posted after the copy is visible. IncompleteProducts swaps in a cut-down products.json to
- * exercise the fallback line.
+ * posted after the copy is visible. IncompleteProducts, MalformedProducts and MissingProducts swap
+ * in a cut-down, an unparseable and an absent products.json to exercise the fallback line.
  */
 package com.pellatra.products;
 
@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -107,6 +108,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         PhoneStart.find(guide, "打开官方下载网站").performClick();
         assertEquals("请复制网址到浏览器打开", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The bundled QR, read straight from the assets for byte comparisons. */
+    static byte[] qr(ProductGuideActivity guide) throws IOException {
+        try (InputStream qr = guide.getAssets().open("aming-products/support-qr.png")) {
+            return qr.readAllBytes();
+        }
     }
 
     /** Picks a save place for the QR and waits for the copy thread to report. */
@@ -134,9 +142,40 @@
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         // Byte-for-byte equality with the bundled asset shows the copy neither truncates nor
         // alters the image.
-        try (InputStream qr = guide.getAssets().open("aming-products/support-qr.png")) {
-            assertArrayEquals(qr.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        assertArrayEquals(qr(guide), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void savingOverALongerFileLeavesOnlyTheQr() throws Exception {
+        ProductGuideActivity guide = open();
+        byte[] expected = qr(guide);
+        File file = File.createTempFile("support-qr", ".png");
+        // The picked document already holds the QR followed by leftover bytes, as an older and
+        // larger file chosen for replacement would. Only the QR may remain after the save.
+        ByteArrayOutputStream older = new ByteArrayOutputStream();
+        older.write(expected);
+        older.write("leftover bytes".getBytes("UTF-8"));
+        Files.write(file.toPath(), older.toByteArray());
+        save(guide, Activity.RESULT_OK, Uri.fromFile(file));
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected.length, file.length());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void qrCanBeSavedTwiceFromOnePage() throws Exception {
+        ProductGuideActivity guide = open();
+        byte[] expected = qr(guide);
+        File first = File.createTempFile("support-qr", ".png");
+        File second = File.createTempFile("support-qr", ".png");
+        // Each click must send its own picker request and each reply must start its own copy,
+        // so the second save is not swallowed by the first.
+        save(guide, Activity.RESULT_OK, Uri.fromFile(first));
+        save(guide, Activity.RESULT_OK, Uri.fromFile(second));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(expected, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(second.toPath()));
     }
 
     /** An output stream whose provider reports its write error only on close. */
@@ -173,6 +212,31 @@
     }
 
     @Test
+    public void pickerClosedWithoutAChoiceWritesNothing() throws Exception {
+        ProductGuideActivity guide = open();
+        // A picker may report success yet hand back no document. With no place to write to there
+        // is nothing to copy, so neither toast may appear and the page stays open.
+        save(guide, Activity.RESULT_OK, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void aFailedSaveCanBeRetried() throws Exception {
+        ProductGuideActivity guide = open();
+        save(guide, Activity.RESULT_OK, Uri.fromFile(new File("/nonexistent-dir/qr.png")));
+        assertEquals("保存未完成", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // After a failure the button must still work, and the next good place receives the whole
+        // QR with only the success toast.
+        File file = File.createTempFile("support-qr", ".png");
+        save(guide, Activity.RESULT_OK, Uri.fromFile(file));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(qr(guide), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void backClosesThePage() {
         ProductGuideActivity guide = open();
         PhoneStart.find(guide, "返回").performClick();
@@ -185,8 +249,38 @@
         List<String> texts = PhoneStart.texts(open());
         // With every key but author_title missing, the last text on the page is the fallback line,
         // and no product name is shown.
+        assertFallback(texts);
+    }
+
+    @Test
+    @Config(shadows = MalformedProducts.class)
+    public void malformedJsonGivesTheFallbackLine() {
+        // A products.json cut off inside a value cannot be parsed at all.
+        assertFallback(PhoneStart.texts(open()));
+    }
+
+    @Test
+    @Config(shadows = MissingProducts.class)
+    public void missingJsonGivesTheFallbackLine() {
+        // A products.json that cannot be opened must not take the page down with it.
+        assertFallback(PhoneStart.texts(open()));
+    }
+
+    /** Checks that a page built from unusable product data ends on the fallback line alone. */
+    static void assertFallback(List<String> texts) {
         assertEquals("介绍暂时无法打开", texts.get(texts.size() - 1));
         assertFalse(texts.contains("驾驶工位"));
+        assertFalse(texts.contains("水平仪"));
+    }
+
+    static final String PRODUCTS = "pellatra-products/products.json";
+
+    /** Serves the given body for products.json and every other asset unchanged. */
+    static InputStream serve(AssetManager assets, String fileName, String body) throws IOException {
+        if (fileName.equals(PRODUCTS)) {
+            return new ByteArrayInputStream(body.getBytes("UTF-8"));
+        }
+        return assets.open(fileName, AssetManager.ACCESS_STREAMING);
     }
 
     /** Serves a products.json that lacks every key but the first. */
@@ -196,8 +290,30 @@
 
         @Implementation
         protected InputStream open(String fileName) throws IOException {
-            if (fileName.equals("pellatra-products/products.json")) {
-                return new ByteArrayInputStream("{\"author_title\":\"关于作者\"}".getBytes("UTF-8"));
+            return serve(assets, fileName, "{\"author_title\":\"关于作者\"}");
+        }
+    }
+
+    /** Serves a products.json that ends inside its first value. */
+    @Implements(AssetManager.class)
+    public static class MalformedProducts extends ShadowArscAssetManager14 {
+        @RealObject AssetManager assets;
+
+        @Implementation
+        protected InputStream open(String fileName) throws IOException {
+            return serve(assets, fileName, "{\"author_title\":\"关于");
+        }
+    }
+
+    /** Reports products.json as absent while every other asset opens as usual. */
+    @Implements(AssetManager.class)
+    public static class MissingProducts extends ShadowArscAssetManager14 {
+        @RealObject AssetManager assets;
+
+        @Implementation
+        protected InputStream open(String fileName) throws IOException {
+            if (fileName.equals(PRODUCTS)) {
+                throw new FileNotFoundException(fileName);
             }
             return assets.open(fileName, AssetManager.ACCESS_STREAMING);
         }
